Two of the builder's setters handle a missing argument differently from the others. When the value for `config` or `description` is null, the builder only prints a message and returns null instead of the builder. A chained call then fails later with an unrelated NullPointerException. A null argument to these setters should be rejected at the call, the same way the `version` and `settings` setters reject it.

Each setter branch in `dispatch` has the same shape. It casts `_args[0]`, stores the value and returns `this` when the value is non-null. Otherwise it reports the problem and returns null. For `version` (case 2) and `settings` (case 3) the report goes through `Validator.validate`, with the message built by one of the decode helpers. That is probably a throwing check, since nothing after it relies on the return. For `config` (case 4) and `description` (case 5) the branches build the message into `codePoints` and then pass it to `StringHelper.printCodePoints(0, count, codePoints)`. Judging by the name, that call only emits the text. The branch then returns null, and the public wrapper casts that to `QueryBuilder`.

So a caller that passes a null `AdapterProvider` gets null back and no exception. That is probably `withFilter`, the only overload whose argument fits the cast in case 4. A null description string behaves the same way. In a fluent chain the next call then dereferences null, and the stack trace points at the chained call instead of the bad argument. If the caller does not chain, the field stays null. The problem only shows up when the builder is finally built, where case 1 lists `config` or `description` as missing. That is misleading, because the caller did try to set them.

The fix is to send these two messages through the same `Validator.validate` path that cases 2 and 3 use. The message is already assembled as code points in `codePoints[0..count)`. The standard `new String(codePoints, 0, count)` turns exactly that range into a `String`, which is what `Validator.validate` already takes elsewhere in this method. I leave the loops that fill `codePoints` untouched and change only where the finished text goes. I considered routing the failure through `StateChecks.fail` the way case 1 does. That one is meant for the aggregated "missing properties" report with a `StringBuilder` of names, though, and a bad argument to a setter belongs with the other argument checks. The `return null;` after the call stays as in cases 2 and 3, so the method still compiles if `validate` ever returns normally.

Take two example calls. Under the current lines, setting `config` with null leaves `config` unset, hands the message to `printCodePoints` and returns null, so `builder.withFilter(null).withPath("x")` ends in a NullPointerException on `withPath`. Under the new lines the same call fails inside `withFilter`, with the message from case 4 delivered through `Validator.validate`, just as a null `settings` already fails. A non-null argument still stores the field and returns `this` in both versions. The successful path is unchanged.

A test should pass null to each of the four setters and expect the same kind of failure from all of them. It should also check that non-null values still return the same builder instance. The `StringHelper` import is no longer used after this, but it is harmless and I leave it alone.

@@ -134,7 +134,7 @@
                 codePoints[count] = type.encode(FlagMixerE.mix(key, key, key, count, type.width(ch)));
                 count++;
             }
-            StringHelper.printCodePoints(0, count, codePoints);
+            Validator.validate(new String(codePoints, 0, count));
             return null;
         }
         case 5: {
@@ -153,7 +153,7 @@
                 codePoints[count] = CharDecoderD.decode(key, count, type.width(ch), type);
                 count++;
             }
-            StringHelper.printCodePoints(0, count, codePoints);
+            Validator.validate(new String(codePoints, 0, count));
             return null;
         }
         }
